Building one of these functions means passing a case number and four untyped objects, and each case expects them in its own order. The fallback case wants the future before the scheduler, the timeout case wants the future second, and the result-mapping case takes no inner function at all. A mixed-up order still compiles and only fails later with a ClassCastException inside apply, far from where the mistake was made. Callers need a typed way to build each kind of function that keeps one argument order for the policy cases. The existing constructor must keep working unchanged.

The class stores an int classId and four fields typed as Object, and apply switches on classId to decide how to cast those fields. Case 0 casts all four to String. Cases 1 to 5 cast them to a mix of AtomicBoolean, FallbackExecutor, RetryPolicyExecutor, TimeoutExecutor, PolicyExecutor, Function, Scheduler and FailsafeFuture. The default case reads a PolicyExecutor, an AsyncExecutionInternal, a Scheduler and a FailsafeFuture. The only way to build an instance is the five-argument constructor, so the compiler checks nothing about what goes in.

The comment on the fields already admits the problem. It warns that case 2 expects FallbackExecutor, Function, FailsafeFuture, Scheduler, while case 4 expects TimeoutExecutor, FailsafeFuture, Function, Scheduler. Cases 1, 3 and 5 use yet another order: the first object, then Function, Scheduler, FailsafeFuture. For the five policy-style cases the same three collaborators (inner function, scheduler, FailsafeFuture) sit in three different arrangements. A reader has to check the switch every time they build one.

A mistake shows up late and in the wrong place. Take new FailsafeExecutionFunction(2, timeoutExecutor, failsafeFuture, innerFn, scheduler), which is the case-4 order used with case 2. The constructor accepts it. The first call to apply then fails with a ClassCastException while casting a TimeoutExecutor to FallbackExecutor. That exception is thrown from apply, not from the constructor. Case 2 has no try block around its setup, so it goes up into whatever Failsafe machinery called the function. Swapping only the scheduler and the future in case 2 fails the same way, two casts later. The stack trace points at the switch rather than at the line that built the function.

What I want is one typed way to build each case. The natural fix is a static factory per case, with parameters typed as the case casts them. Each factory calls the existing constructor with the right classId and puts the fields in the order that case reads. The constructor, the public fields and the switch bodies stay exactly as they are. Existing callers that use the constructor keep compiling and behave identically, and new callers can move to the factories when they want.

For the five policy cases I give the factories one shared parameter order: the executor or flag first, then the inner function, then the Scheduler, then the FailsafeFuture. That matches cases 1, 3 and 5 already. The fallback factory then stores failsafeFuture third and scheduler fourth. The timeout factory stores failsafeFuture second, the inner function third and the scheduler fourth. Callers no longer need to remember those differences, because the factory does the mapping once. The address factory keeps the order case 0 reads: state, country, city, postal code. The result-mapping factory takes PolicyExecutor, AsyncExecutionInternal, Scheduler, FailsafeFuture, which is what the default case casts.

The factories also need a way to name the case they select, and bare 0 to 5 in the switch do not say anything. I add public int constants: ADDRESS_FIELDS, SCHEDULED_FIRST_EXECUTION, FALLBACK, RETRY, TIMEOUT and POLICY_STEP for 0 to 5. I change the case labels to use them, so each factory and its branch visibly refer to the same name. Because these are compile-time constants with the same values, the switch dispatches exactly as before. Making them public lets code that still uses the constructor pass a name instead of a number.

The default case needs care. Today any classId that is not 0 to 5 lands there: 6, 99 or -1 all map an ExecutionResult. I keep that, and I do not turn default into a specific case or add a throw for unknown ids. Doing so would change what existing callers get for values they may be passing today. RESULT_MAPPING gets the value 6, which falls into default, and that is the id the result-mapping factory uses. A short comment on the default label says it serves RESULT_MAPPING and any other id outside the listed cases.

I considered a sealed hierarchy or one small class per case instead. That would be the cleanest typing, but it is a much larger break. Other code probably refers to this class by name and may read the public fields, and splitting it would make every existing construction site change at once. An enum for classId has a similar problem, because the constructor takes an int and callers pass ints today. Factories on top of the current layout give the type safety at the point of construction without moving anything else.

Another option is to check the field types in the constructor and throw there, which would at least fail at construction time. It would still need the caller to know the per-case order, though, and it would add a new exception to a constructor that never threw before. Callers that build a function and never apply some branch would suddenly see failures. The factories remove the mistake at compile time instead of reporting it sooner at runtime.

The comment on the fields also has to stay true. It currently says the constructor arguments must be ordered for the chosen case. That remains right for direct constructor use, so I keep the two examples and reword it to say this applies to the constructor. I add that the factories take one order per kind of case and place the arguments where the case reads them, so a mismatch fails to compile instead of throwing in apply. Each factory gets a one-line description taken from what its case does. For the first-execution factory I note that the shared AtomicBoolean is set before the first execution is handed to the scheduler, which is what case 1 does.

Some edge cases come from typing the parameters. Case 0 reads its fields as String, so the address factory takes four Strings. Null Strings pass through exactly as they would through the constructor, since I add no checks. The Function parameters stay raw, like the casts in the switch, so callers with parameterized functions are not forced into new generics. None of the factories adds validation, scheduling or any other behaviour. Each is a single return of the constructor call, so an instance from a factory is indistinguishable from one built by hand with the same id and order.

As an example, timeout(timeoutExecutor, innerFn, scheduler, failsafeFuture) yields classId 4, first timeoutExecutor, second failsafeFuture, third innerFn, fourth scheduler. That is exactly the order case 4 casts, so apply goes into the synchronized block and the timer setup as it does today. Today the same call written as new FailsafeExecutionFunction(4, timeoutExecutor, innerFn, scheduler, failsafeFuture) compiles, and apply throws a ClassCastException casting the Function in second to FailsafeFuture. Similarly, fallback(fallbackExecutor, innerFn, scheduler, failsafeFuture) gives first fallbackExecutor, second innerFn, third failsafeFuture, fourth scheduler. That is the case-2 order, even though the caller wrote scheduler before future as for every other policy case.

A test should pin down that each factory sets the expected classId and puts each argument in the field its case reads, checked by identity on first, second, third and fourth. The fallback and timeout factories matter most, since they are the ones that reorder. A second group should apply a factory-built instance and a constructor-built instance with the same fields to the same input and check they behave alike. For the address case the builder should receive the same state, country, city and postal code. For the default case, a null ExecutionResult should return ExecutionResult.h from both. A last check should confirm that a constructor call with an id such as 9 still reaches the result-mapping branch.

@@ -30,10 +30,37 @@
 import java.util.function.Function;
 
 public final class FailsafeExecutionFunction implements Function {
+    /** Selects the case that sets state, country, city and postal code on an address builder. */
+    public static final int ADDRESS_FIELDS = 0;
+
+    /** Selects the case that sends only the first execution through the scheduler. */
+    public static final int SCHEDULED_FIRST_EXECUTION = 1;
+
+    /** Selects the case that composes a fallback stage onto the inner future. */
+    public static final int FALLBACK = 2;
+
+    /** Selects the case that hands the inner function to a retry executor. */
+    public static final int RETRY = 3;
+
+    /** Selects the case that sets up a timeout timer around the inner function. */
+    public static final int TIMEOUT = 4;
+
+    /** Selects the case that runs the inner function through a PolicyExecutor step. */
+    public static final int POLICY_STEP = 5;
+
     /**
-     * The captured objects have no fixed type, so the constructor arguments must be ordered for
-     * the chosen case: case 2 expects a FallbackExecutor, Function, FailsafeFuture and Scheduler,
-     * while case 4 expects a TimeoutExecutor, FailsafeFuture, Function and Scheduler.
+     * Selects the mapping from an ExecutionResult to a result future. Any classId outside the
+     * cases above reaches the same mapping; this is the value the factory uses.
+     */
+    public static final int RESULT_MAPPING = 6;
+
+    /**
+     * The captured objects have no fixed type, so when the constructor is used directly its
+     * arguments must be ordered for the chosen case: case 2 expects a FallbackExecutor, Function,
+     * FailsafeFuture and Scheduler, while case 4 expects a TimeoutExecutor, FailsafeFuture,
+     * Function and Scheduler. The static factories take typed arguments, in one order for all
+     * policy cases, and store them in the order the case reads, so a mismatch fails to compile
+     * instead of throwing a ClassCastException in apply.
      */
     public final Object first;
     public final Object fourth;
@@ -49,17 +76,55 @@
         this.fourth = obj4;
     }
 
+    /** Creates the function that sets state, country, city and postal code on an address builder. */
+    public static FailsafeExecutionFunction addressFields(String state, String country, String city, String postalCode) {
+        return new FailsafeExecutionFunction(ADDRESS_FIELDS, state, country, city, postalCode);
+    }
+
+    /**
+     * Creates the function that sends only the first execution through the scheduler. The shared
+     * flag is set before the first execution is handed to the scheduler.
+     */
+    public static FailsafeExecutionFunction scheduledFirstExecution(AtomicBoolean scheduled, Function innerFn, Scheduler scheduler, FailsafeFuture failsafeFuture) {
+        return new FailsafeExecutionFunction(SCHEDULED_FIRST_EXECUTION, scheduled, innerFn, scheduler, failsafeFuture);
+    }
+
+    /** Creates the function that composes the fallback stage onto the inner future. */
+    public static FailsafeExecutionFunction fallback(FallbackExecutor executor, Function innerFn, Scheduler scheduler, FailsafeFuture failsafeFuture) {
+        return new FailsafeExecutionFunction(FALLBACK, executor, innerFn, failsafeFuture, scheduler);
+    }
+
+    /** Creates the function that hands the inner function to the retry executor. */
+    public static FailsafeExecutionFunction retry(RetryPolicyExecutor executor, Function innerFn, Scheduler scheduler, FailsafeFuture failsafeFuture) {
+        return new FailsafeExecutionFunction(RETRY, executor, innerFn, scheduler, failsafeFuture);
+    }
+
+    /** Creates the function that sets up the timeout timer around the inner function. */
+    public static FailsafeExecutionFunction timeout(TimeoutExecutor executor, Function innerFn, Scheduler scheduler, FailsafeFuture failsafeFuture) {
+        return new FailsafeExecutionFunction(TIMEOUT, executor, failsafeFuture, innerFn, scheduler);
+    }
+
+    /** Creates the function that runs the inner function through a PolicyExecutor step. */
+    public static FailsafeExecutionFunction policyStep(PolicyExecutor executor, Function innerFn, Scheduler scheduler, FailsafeFuture failsafeFuture) {
+        return new FailsafeExecutionFunction(POLICY_STEP, executor, innerFn, scheduler, failsafeFuture);
+    }
+
+    /** Creates the function that maps an ExecutionResult to a result future. */
+    public static FailsafeExecutionFunction resultMapping(PolicyExecutor executor, AsyncExecutionInternal execution, Scheduler scheduler, FailsafeFuture failsafeFuture) {
+        return new FailsafeExecutionFunction(RESULT_MAPPING, executor, execution, scheduler, failsafeFuture);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.classId) {
-            case 0:
+            case ADDRESS_FIELDS:
                 // Only state, country, city and postal code are set here, unlike
                 // AddressBuilderFunction; street, apartment and additional info are left untouched
                 // on the builder.
                 BaseAddressBuilder baseAddressBuilder = (BaseAddressBuilder) obj;
                 String str = (String) this.first;
                 return baseAddressBuilder.state(str).country((String) this.second).city((String) this.third).postalCode((String) this.fourth);
-            case 1:
+            case SCHEDULED_FIRST_EXECUTION:
                 final AtomicBoolean atomicBoolean = (AtomicBoolean) this.first;
                 final Function function = (Function) this.second;
                 final Scheduler scheduler = (Scheduler) this.third;
@@ -94,7 +159,7 @@
                     }
                 }
                 return future;
-            case 2:
+            case FALLBACK:
                 final FallbackExecutor fallbackExecutor = (FallbackExecutor) this.first;
                 final Function function3 = (Function) this.second;
                 final FailsafeFuture failsafeFuture2 = (FailsafeFuture) this.third;
@@ -105,7 +170,7 @@
                 // stage and the returned future fails with the same cause.
                 return 
                     ((CompletableFuture) function3.apply(asyncExecutionInternal2)).thenCompose(new dev.failsafe.internal.c_2(fallbackExecutor, failsafeFuture2, asyncExecutionInternal2, scheduler2));
-            case 3:
+            case RETRY:
                 RetryPolicyExecutor retryPolicyExecutor = (RetryPolicyExecutor) this.first;
                 Function function4 = (Function) this.second;
                 Scheduler scheduler3 = (Scheduler) this.third;
@@ -125,7 +190,7 @@
                 }
 
                 return completableFuture;
-            case 4:
+            case TIMEOUT:
                 final TimeoutExecutor timeoutExecutor = (TimeoutExecutor) this.first;
                 final FailsafeFuture failsafeFuture4 = (FailsafeFuture) this.second;
                 final Function function5 = (Function) this.third;
@@ -161,7 +226,7 @@
                 // returned uncompleted here and is passed to the whenComplete callback along with
                 // both references, scheduler4 and the FailsafeFuture.
                 return completableFuture2;
-            case 5:
+            case POLICY_STEP:
                 final PolicyExecutor policyExecutor = (PolicyExecutor) this.first;
                 final Function function6 = (Function) this.second;
                 final Scheduler scheduler5 = (Scheduler) this.third;
@@ -185,6 +250,7 @@
                 multiTaskRunnable.run();
                 return completableFuture3;
 
+            // RESULT_MAPPING, and any other classId outside the cases above.
             default:
                 PolicyExecutor policyExecutor2 = (PolicyExecutor) this.first;
                 AsyncExecutionInternal asyncExecutionInternal6 = (AsyncExecutionInternal) this.second;
